The journal share screen does not hold on to what it is given. A caller that opens it for a result passes a request code, but the result always comes back under 4. When the system rebuilds the screen, for example after a rotation, the share in progress is thrown away and begins again from the launch data.

Results should arrive under the code the caller passed, with -1 meaning no result as on the platform, and a rebuilt screen should keep the share it was showing. Both ways of opening should go through one launch path and look as they do now.

There are two faults here, and both come from the screen dropping something it was handed. The first is in the launch for a result. The call is startActivityForResult(starter, 4), and the comment above it admits that the caller's onActivityResult receives 4 whatever requestCode says. A parameter that is accepted and then ignored is worse than no parameter, because the caller has every reason to trust it.

Take a caller that passes 7 because it already uses 4 for something else. Today the share screen is started under 4, so its onActivityResult gets 4, the branch for 7 never runs, and the branch for 4 runs for the wrong reason. With the code passed through, that caller gets 7. The journal publisher's end screen passes 4 itself, so for it nothing changes.

The second fault is in the way the screen sets up its fragment. Whenever there is an intent, it builds a new JournalThirdPartyShareFragment, gives it the intent's extras and calls replaceFragment. That is right for a first opening. On a rebuild, though, the support library has already brought back the fragment from the saved state during activity creation, and the activity still has its original intent. The new fragment therefore takes the place of the restored one, and whatever the user had typed or chosen there is lost.

This matters more here than on most screens, because sharing can send the user to another app to sign in, and the system may well destroy the share screen while that app is in front. Rotation does the same if the activity is not declared to handle it itself, which I still have to check in the manifest. As an example, a user opens the screen for a journal, edits the text and rotates: today the text goes back to what the launch extras produce, while with the restored fragment left alone, a text field that has an id normally gets its text back.

For the rebuild, the obvious test is whether the saved state bundle is null. I prefer to ask the fragment manager whether containerId already holds a fragment. That question is the one I actually care about, and it stays right if the base activity for some reason does not let saved fragments come back: the container is then empty and a new fragment is added, where the null test would leave the user on a blank layout. containerId is assigned just before this point, so the lookup uses the same container that replaceFragment probably uses. I expect the base activity to be a support FragmentActivity, since it takes support fragments.

Creating the fragment moves into showShareFragment, which takes the intent. It keeps the present rule that without an intent no fragment is added and the empty layout stays. It also keeps the arguments as they are, namely the intent's extras unchanged, so the fragment reads the same keys with the same values from either launch method.

On the launch side, startShare and startShareForResult each build the same intent, attach a bundle, start the activity and call overridePendingTransition with the same two animations. I could simply swap 4 for requestCode and stop there. But the two copies differ only in how they start the activity, and the rule that the transition must follow the start call is explained in one of them and silently relied on in the other. One private method, launchSlidingUp, that takes the activity, the bundle and a request code gives both launches a single place where the code is used and the order is kept.

startShare wants no result, so launchSlidingUp needs a value for that. I use -1 under the name NO_RESULT, because the platform already treats a negative request code as a start without a result. For that value the method calls startActivity, exactly as startShare does now, so an activity that overrides that method still sees the call. Every other code goes to startActivityForResult untouched.

Passing the code through has some consequences at the edges. A caller that passes -1 to startShareForResult gets a result under 4 today and will get none, which is what -1 means everywhere else on the platform. Zero is an ordinary code and is delivered as 0. A code wider than sixteen bits is refused by support library activities with an IllegalArgumentException, and that now applies here too; I would rather have that than quietly replace the number. Any other caller that passes something different from 4 and yet waits for 4 would have to be corrected, so a search for such callers belongs to the work.

Keeping the restored fragment is only as good as the fragment's own state saving. Views with ids generally get their contents back by themselves, but anything the fragment holds in plain fields must be saved by the fragment, and that still has to be checked there. This screen's part is to stop discarding it. The file's opening comment should also say that the caller's code is honoured and that a rebuilt screen keeps its fragment, since both are promises that callers can rely on.

A test should pin down four things. Launching for a result with 7 and with 4 starts the activity under exactly those codes, with the title, cover path, date, picture count and not-logged-in flag in the extras. startShare starts it without asking for a result and still carries the feed item. A first creation places one share fragment whose arguments equal the launch extras. After a recreate, the container holds the restored fragment, which is easiest to see by putting a marker in its arguments or a text field beforehand and finding it again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen share screen that hosts a single JournalThirdPartyShareFragment and hands it
  * the launch extras as its arguments. startShare launches it with a serialized feed item.
- * startShareForResult launches it for a result with loose journal fields and a not-logged-in flag.
- * Both slide the screen up over a still caller. Activity results are first offered to the Weibo
- * SSO handler.
+ * startShareForResult launches it for a result with loose journal fields and a not-logged-in flag;
+ * the result comes back under the request code its caller passes. Both slide the screen up over a
+ * still caller. A screen that the system rebuilds keeps the fragment it had, so a share in progress
+ * does not start over. Activity results are first offered to the Weibo SSO handler.
  */
 package com.meltavex.photo.android.ui.publisher.journal;
 
@@ -21,6 +22,9 @@
 
 public class JournalThirdPartyShareActivity extends BaseFragmentActivity
 {
+    /** Request code of a launch whose caller wants no result, as the platform defines it. */
+    private static final int NO_RESULT = -1;
+
     /**
      * actvity垂直向上翻页 普通分享
      * 
@@ -30,15 +34,10 @@
         if(context == null || samplejournal == null){
             return;
         }      
-        Intent starter = new Intent(context, JournalThirdPartyShareActivity.class);
-        Bundle bundle = new Bundle();
-        // onCreate passes these extras unchanged as the fragment's arguments.
+        final Bundle bundle = new Bundle();
+        // showShareFragment passes these extras unchanged as the fragment's arguments.
         bundle.putSerializable("arg_journal_feed_item", samplejournal);
-        starter.putExtras(bundle);
-        context.startActivity(starter);
-        // Called after startActivity so the slide-up entry applies to this launch while the caller
-        // stays still.
-        context.overridePendingTransition(R.anim.anim_activity_slide_up_in, R.anim.anim_activity_not_in_or_out);
+        launchSlidingUp(context, bundle, NO_RESULT);
     }
     
     
@@ -51,7 +50,6 @@
         if(null == context || coverPath == null || coverPath.trim().isEmpty()){
             return;
         }
-        final Intent starter = new Intent(context, JournalThirdPartyShareActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putString("arg_journal_title", title);
         bundle.putString("arg_journal_cover_path", coverPath);
@@ -59,9 +57,24 @@
         bundle.putInt("arg_journal_picture_count", pictureCount);
         // Marks the not-logged-in case; startShare sends only the feed item and no such flag.
         bundle.putBoolean("arg_is_unlogin_case", true);
-        starter.putExtras(bundle);
-        // The caller's onActivityResult receives request code 4, whatever requestCode says.
-        context.startActivityForResult(starter, 4);
+        // The caller's onActivityResult receives the request code it passed in.
+        launchSlidingUp(context, bundle, requestCode);
+    }
+
+    /**
+     * Opens the share screen with the given extras and slides it up over the caller. With NO_RESULT
+     * the caller gets no result; any other request code is handed on as it is.
+     */
+    private static void launchSlidingUp(final Activity context, final Bundle extras, final int requestCode) {
+        final Intent starter = new Intent(context, JournalThirdPartyShareActivity.class);
+        starter.putExtras(extras);
+        if (requestCode == NO_RESULT) {
+            context.startActivity(starter);
+        } else {
+            context.startActivityForResult(starter, requestCode);
+        }
+        // Called after the activity is started so the slide-up entry applies to this launch while
+        // the caller stays still.
         context.overridePendingTransition(R.anim.anim_activity_slide_up_in, R.anim.anim_activity_not_in_or_out);
     }
     
@@ -90,12 +103,23 @@
         // containerId is assigned before replaceFragment is called below.
         containerId = R.id.empty_layout_root;
         
-        final Intent intent = getIntent();
-        // Without an intent no fragment is added, and the empty layout stays on screen.
-        if (intent != null) {        	
-        	Fragment fragment = new JournalThirdPartyShareFragment();
-        	fragment.setArguments(intent.getExtras());
-        	replaceFragment(fragment);
+        // A rebuilt screen already has its fragment back from the saved state, and replacing it
+        // would drop what the user did there. Only an empty container is given a new fragment.
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            showShareFragment(getIntent());
         }
     }
+
+    /**
+     * Puts a new share fragment on screen, with the extras of the intent as its arguments.
+     */
+    private void showShareFragment(final Intent intent) {
+        // Without an intent no fragment is added, and the empty layout stays on screen.
+        if (intent == null) {
+            return;
+        }
+        final Fragment fragment = new JournalThirdPartyShareFragment();
+        fragment.setArguments(intent.getExtras());
+        replaceFragment(fragment);
+    }
 }
